The image loader ties each load to state kept on the loader instead of to the load itself. A queued load for the same file is cancelled and restarted because its file name is only known once decoding begins. A running load for the same file at another size blocks the new request. Whether a result is cached depends on whichever size was requested last. A failed load blocks retries of the same file. Each load request should carry its own file and size, so repeated, resized and retried loads behave predictably.

Today loadBitmap stores the caller's Point on the loader as requestedSize. It then asks cancelOutdatedTask whether a load already attached to the view should be kept. Only after that does it create a BitmapWorkerTask, whose constructor picks up the size through getRequestedSize. The task learns its file name only inside decode, which runs on the background thread. When the decoded bitmap comes back, showBitmap stores it through cacheBitmap, and putInCache decides whether to store it by looking at requestedSize.x, the loader's latest request. The request is spread across shared loader state and a task that fills in its identity late.

The first consequence is in cancelOutdatedTask. It compares the requested file name with task.imageFileName, which is null until the task actually starts decoding. AsyncTask runs tasks one after another, so in a grid many tasks sit waiting. The grid adapter calls loadBitmap from its view binding with a new Point(imageSize, imageSize) each time. If that runs twice for the same position while the task for "a.jpg" is still queued, the name comparison sees null. It cancels the waiting task, puts a fresh AsyncDrawable with the placeholder on the view, and queues a new task at the back. Nothing was wrong with the first request. It is thrown away only because the task could not say what it was for.

The second consequence is the opposite mistake. The comparison looks only at the file name and ignores the size. The edit fragment loads the same signature file into the same view both at full screen size and at 200 by 200. If the full-screen task has already started decoding when the 200 request arrives, the names match and cancelOutdatedTask returns false. The 200 request is dropped. The view ends up with the full-screen bitmap, cached under the screen-width key, and the 200 key is never filled.

The third consequence is in putInCache. The check requestedSize.x > 0 reads the loader's field at the moment the task finishes, not the width the bitmap was decoded for. On a loader shared between sizes, the same bitmap is cached or not depending on what was asked for in the meantime. The size itself is also shared by reference. The task holds the very Point object the caller passed, so a caller that reuses and changes its Point would change a load that is already under way. The current callers build a new Point per call, so this is latent. The header comment even describes the size as copied into each task, which is not what the assignment does.

A fourth, smaller gap: when decoding returns null, showBitmap does nothing, so the AsyncDrawable with its finished task stays on the view. The drawable's reference to the task is weak, but until the task is collected, a new loadBitmap for the same file finds it and matches it by name. It returns false, and the file is never retried even though nothing is loading.

I want each task to be a complete description of its request from the moment it is created. loadBitmap takes a copy of the caller's Point, records it as requestedSize so getRequestedSize keeps reporting the latest request, and passes the file name and the copy into a new three-argument BitmapWorkerTask constructor. That constructor stores the name immediately and takes its own copy of the size. The task gains isRequestFor, which compares the file name with equals and the size with Point.equals(x, y). cancelOutdatedTask then has real data to compare even for a task that has not started.

cancelOutdatedTask becomes: no task, or a task that is cancelled or whose status is AsyncTask.Status.FINISHED, means the view has nothing pending and a load may start. A pending task for the same file and size is kept and the call returns false. Anything else is cancelled and the call returns true. The boolean contract stays as it is, and both earlier cases come out right. The grid's second bind for "a.jpg" at 200 by 200 keeps the queued task and does not flash the placeholder. The fragment's 200 request after a running full-screen request cancels the full-screen task and starts a decode at 200, cached under "sig.png200"; "sig.png" stands for any file name here. A finished task that produced nothing no longer blocks a retry.

I considered a narrower fix: leave the constructor alone and just set imageFileName earlier from loadBitmap. That fixes the waiting-task case but not the size case or the caching check, and the name would still be filled in from outside the task. Putting file and size into the constructor keeps the request in one object, which is what the other three fixes need. I also considered dropping requestedSize altogether. getRequestedSize and the one-argument constructor are package-visible and may be used by tests in the same package, so both stay. The old constructor delegates with a null name and the loader's current size, which is what it effectively did before, only now copied.

For caching, putInCache gains a width parameter. The task passes its own size.x through a new four-argument cacheBitmap, so the decision depends on the width the bitmap was decoded for. The existing three-argument cacheBitmap and the two-argument putInCache stay and keep reading the loader's latest width, so anything already calling them behaves as before. I keep the existing order of the checks: the lookup for an existing key first, then the width.

The key format does not change. A new static cacheKey builds the file name plus size.x, so "a.jpg" at 200 is still "a.jpg200". loadBitmap's lookup and showBitmap's store now use the same helper instead of repeating the concatenation. I deliberately leave the height out of the key. Adding it would change what is shared between the full-screen and other callers, and that is a separate decision.

Edge cases. The task's file name is now written once in the constructor. decode still assigns the name it is executed with, which is the same string, so the old-constructor path still gets a name once it runs. Passing a null file name to loadBitmap still throws in the equals call, as before, when the view has a pending task. A task whose view has been collected still caches nothing and shows nothing. Cancellation still relies on AsyncTask skipping onPostExecute for cancelled tasks, so a cancelled full-screen result is neither cached nor shown.

Several comments become false and need mending: the class header's sentence about the size being stored on the loader and copied into tasks, the doc on cancelOutdatedTask about the null name, the field comment on size, and the decode comment. The cache-key example moves to cacheKey. The memory cache itself stays static and is still replaced by each constructor; that is a separate issue.

A test should pin down three things. Calling loadBitmap twice for the same file and Point on one view before the executor runs leaves the same task on the view's AsyncDrawable. A second call with a different Point for the same file cancels the first task. A task whose decode returned null does not stop the next loadBitmap for that file from starting a new task. A fourth check can change the caller's Point after loadBitmap and confirm the queued task still decodes at the original width.

@@ -3,8 +3,9 @@
  * cache keyed by file name plus requested width. loadBitmap first keeps or cancels any load
  * already attached to the view. It then either shows a cached bitmap or attaches an AsyncDrawable
  * that holds a placeholder and a new BitmapWorkerTask. The task decodes the file at the requested
- * size in the background, then caches and shows the result if the view still exists. The requested
- * size is stored on the loader and copied into each task when the task is created.
+ * size in the background, then caches and shows the result if the view still exists. Each task is
+ * given its file name and its own copy of the requested size when loadBitmap creates it, so loads
+ * for different files or sizes on one loader do not depend on each other or on later requests.
  */
 package app.ui;
 
@@ -33,6 +34,7 @@
 
     private final Context context;
     private final BitmapDecoder decoder;
+    /** A copy of the size passed to the most recent loadBitmap call; tasks keep their own copy. */
     private Point requestedSize = new Point(0, 0);
     private Bitmap placeholder = null;
 
@@ -62,29 +64,35 @@
     }
 
     private void putInCache(String imageFileName, Bitmap bitmap) {
-        // Skips keys that are already present, and skips loads made while the loader's latest
-        // requested width is not positive.
-        if (getCachedBitmap(imageFileName) == null && requestedSize.x > 0) {
+        // Without a width of its own, the loader's latest requested width decides.
+        putInCache(imageFileName, bitmap, requestedSize.x);
+    }
+
+    private void putInCache(String imageFileName, Bitmap bitmap, int width) {
+        // Skips keys that are already present, and skips bitmaps decoded for a width that is not
+        // positive. The width is the one the bitmap was decoded for, not the latest request.
+        if (getCachedBitmap(imageFileName) == null && width > 0) {
             memoryCache.put(imageFileName, bitmap);
         }
     }
 
     /**
-     * Returns false when the view already has a task for the same file, so no second load starts;
-     * a task for another file is cancelled. A task's file name is set only when decode starts, so
-     * a task that is still waiting has null and is cancelled too.
+     * Returns false when the view already has a pending task for the same file and the same
+     * requested size, so no second load starts. A pending task for another file or another size
+     * is cancelled. A task knows its file and size from the moment it is created, so a task that
+     * is still waiting to run is kept as well. A task that was cancelled or has finished, for
+     * example because its file could not be decoded, no longer counts, so a new load may start.
      */
-    private static boolean cancelOutdatedTask(String imageFileName, ImageView imageView) {
+    private static boolean cancelOutdatedTask(String imageFileName, Point size, ImageView imageView) {
         BitmapWorkerTask task = getBitmapWorkerTask(imageView);
-        if (task != null) {
-            String taskFileName = task.imageFileName;
-            if (!imageFileName.equals(taskFileName)) {
-                task.cancel(true);
-            } else {
-                return false;
-            }
-        }
-
+        if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        if (task.isRequestFor(imageFileName, size)) {
+            return false;
+        }
+
+        task.cancel(true);
         return true;
     }
 
@@ -107,15 +115,16 @@
     }
 
     public void loadBitmap(String imageFileName, ImageView imageView, Point requestedSize) {
-        this.requestedSize = requestedSize;
-        if (cancelOutdatedTask(imageFileName, imageView)) {
-            // For example, file "a.jpg" requested at width 200 is looked up under the key
-            // "a.jpg200".
-            Bitmap bitmap = getCachedBitmap(imageFileName + requestedSize.x);
+        // The request keeps its own copy, so a caller that changes its Point later does not change
+        // a load that is already under way.
+        Point size = new Point(requestedSize);
+        this.requestedSize = size;
+        if (cancelOutdatedTask(imageFileName, size, imageView)) {
+            Bitmap bitmap = getCachedBitmap(cacheKey(imageFileName, size));
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
-                BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+                BitmapWorkerTask task = new BitmapWorkerTask(imageView, imageFileName, size);
                 AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
                 imageView.setImageDrawable(asyncDrawable);
                 // A cancelled task never reaches onPostExecute, so its result is neither cached
@@ -149,19 +158,30 @@
 
     public class BitmapWorkerTask extends AsyncTask {
         private final WeakReference imageViewReference;
+        /** The file to load; known from creation unless the task was made without it */
         private String imageFileName;
-        /** The size requested when the task was queued */
+        /** A copy of the size requested when the task was queued */
         private final Point size;
 
         BitmapWorkerTask(ImageView imageView) {
+            this(imageView, null, ImageLoader.getRequestedSize(ImageLoader.this));
+        }
+
+        BitmapWorkerTask(ImageView imageView, String imageFileName, Point size) {
             imageViewReference = new WeakReference<>(imageView);
-            size = ImageLoader.getRequestedSize(ImageLoader.this);
+            this.imageFileName = imageFileName;
+            this.size = new Point(size);
+        }
+
+        /** Whether this task loads the given file at the given size */
+        boolean isRequestFor(String imageFileName, Point size) {
+            return imageFileName.equals(this.imageFileName) && this.size.equals(size.x, size.y);
         }
 
         protected Bitmap decode(String imageFileName) {
             this.imageFileName = imageFileName;
 
-            // Uses the size requested when the task was queued, which loadBitmap also looks up.
+            // Uses the task's own copy of the requested size, which is also part of its cache key.
             return ImageLoader.getDecoder(ImageLoader.this).decodeSampled(imageFileName, size.x, size.y);
         }
 
@@ -171,7 +191,7 @@
             if (imageViewReference != null && bitmap != null) {
                 ImageView imageView = (ImageView) imageViewReference.get();
                 if (imageView != null) {
-                    ImageLoader.cacheBitmap(ImageLoader.this, imageFileName + size.x, bitmap);
+                    ImageLoader.cacheBitmap(ImageLoader.this, ImageLoader.cacheKey(imageFileName, size), bitmap, size.x);
                     imageView.setImageBitmap(bitmap);
                 }
             }
@@ -199,4 +219,15 @@
     static void cacheBitmap(ImageLoader imageLoader, String cacheId, Bitmap bitmap) {
         imageLoader.putInCache(cacheId, bitmap);
     }
+
+    static void cacheBitmap(ImageLoader imageLoader, String cacheId, Bitmap bitmap, int width) {
+        imageLoader.putInCache(cacheId, bitmap, width);
+    }
+
+    /**
+     * For example, file "a.jpg" requested at width 200 is kept under the key "a.jpg200".
+     */
+    static String cacheKey(String imageFileName, Point size) {
+        return imageFileName + size.x;
+    }
 }
